Reading the services JSON is all or nothing. One address entry without a port, one domain without a usable address list, or an unreadable "lastUpdated" makes the whole result null, so healthy domains lose their addresses too. An entry whose host is JSON null is even accepted, with the text "null" as its host.

Please keep whatever is readable: leave out only the broken entries, give a domain with no usable address list an empty list, and report a timestamp of 0 whenever something requested was left out or the timestamp cannot be read. Intact documents must give the same result as today, and text that is not a services document must still give null.

The parser already has a notion of a partly usable document. When a requested domain is missing, `optJSONObject` returns null, `err` becomes true, the domain gets an empty `IpEntryList`, and the timestamp comes out as 0 instead of the value of "lastUpdated". The other domains keep their entries. So the intended contract is visible: deliver what is there, and use the timestamp to say that the result is not complete.

That contract breaks one level further down. Once the domain object exists, the code switches to throwing accessors: `getJSONArray` for "ipList", `getJSONObject` for each element, then `getString` and `getInt` for the fields. Any of them can raise a JSONException, and the only handler sits around the whole method and returns null. A single bad element therefore discards the lists already built for earlier domains and prevents later ones from being read at all. `getLong("lastUpdated")` has the same effect at the very end, when every list has been read successfully.

Take domains "a" and "b", where "a" holds 10.0.0.1 with port 80 and 10.0.0.2 with no port, "b" holds 10.0.1.1 with port 443, every entry has an ISP, and "lastUpdated" is 1700. Today `getInt("port")` throws on the second element of "a" and the caller gets null. With the new behaviour "a" gets the single entry 10.0.0.1:80, "b" gets 10.0.1.1:443, and the timestamp is 0. If the port is filled in, both versions give two entries, one entry and 1700.

The second example is a document whose two domains are intact but which has no "lastUpdated". Today that is null again, although nothing is wrong with the addresses. Reading the value with `optLong` and a fallback of 0 returns the full lists and 0. I think 0 is the right fallback because the method already uses it for a result whose age should not be trusted, so callers need no new signal.

There is also a quieter defect in the same place. The platform's `getString` converts whatever value it finds to text, so a host of JSON null does not throw; it produces an entry whose host is the four letters "null". That entry can never be a sensible address, yet it sits in the list as if it were one and the timestamp stays valid. I check `isNull("host")` before reading, which also covers an absent host, and treat the entry like any other broken one. I leave the ISP's conversion as it is, since `matchesEntry` ignores that field and a strange label does no comparable harm.

The simplest alternative is a try/catch around each domain inside the loop. It would protect "b" from "a", but "a" would either lose its good entries or keep only those before the broken one, depending on where the list is created. Handling each element separately avoids that dependence on order. I therefore split the work into a helper that walks one domain's array and one that turns a single element into an entry or null. The first reports whether everything was read, which feeds straight into `err`.

I also considered leaving the timestamp alone when only an entry is dropped. That would hide the loss: the result would claim to be as current as an intact one while lacking an address. Forcing 0 matches what a missing domain does. The online resolver passes in the text it reads from its file, and a timestamp of 0 probably makes it treat that data as stale; how it reacts still has to be checked there, but it can already receive 0 today.

Some inputs must not change. An empty "ipList" is valid and stays a complete, empty list that does not force the timestamp to 0. A port written as numeric text is still converted, because the same `getInt` call does the reading. I do not add a range check on ports: the present code accepts any integer, and whether some value has a special meaning elsewhere is a separate question. The outer catch stays too, so text that does not parse, or a null argument, still ends in null.

The comments need to follow. The one saying that an error returns null becomes too broad, because most damage no longer counts as such an error, and the description of the timestamp has to mention broken entries as well as missing domains.

Tests should pin down a broken element at the start, middle and end of a list, with the survivors in document order; an element that is not an object; a domain object without "ipList" beside a healthy domain; a null host; and a missing "lastUpdated". Alongside those, an intact document must keep its entries and its timestamp, an empty list must not cause a 0, and a document that is not JSON must still give null.

@@ -1,7 +1,7 @@
 /*
  * Helpers for IP list handling: reading a whole file stream into a string, checking whether a
  * resolved address matches a list entry, and parsing a services JSON document into per-domain
- * entry lists plus an update timestamp.
+ * entry lists plus an update timestamp, keeping the readable parts of a damaged document.
  */
 package com.tencent.tvs.common.iplist.util;
 
@@ -71,11 +71,13 @@
     }
 
     /**
-     * Every requested domain gets a map entry, empty when the domain is missing from "services"; a
-     * missing domain also forces the timestamp to 0.
+     * Every requested domain gets a map entry, empty when the domain is missing from "services" or
+     * has no "ipList" array; broken entries are left out of their list. The timestamp is 0 when
+     * anything requested was missing or left out, or when "lastUpdated" cannot be read.
      */
     public static Pair parseJsonServices(String json, String[] domains) {
-        // On error, instead of throwing an exception, this function will just return `null`.
+        // Instead of throwing an exception, this function will just return `null` when an argument
+        // is null, the text is not a JSON object, or it has no "services" object.
         IpLog.logVerbose("ResolverUtil", "parseJsonServices: json = " + json);
         HashMap services = new HashMap();
         boolean err = false;
@@ -87,23 +89,55 @@
             for (String s : domains) {
                 ArrayList entryList = new ArrayList();
                 JSONObject ipListThing = servicesObj.optJSONObject(s);
-                if (ipListThing != null) {
-                    JSONArray ipListArray = ipListThing.getJSONArray("ipList");
-
-                    for (int i = 0; i < ipListArray.length(); i++) {
-                        JSONObject ipObj = ipListArray.getJSONObject(i);
-                        entryList.add(new IpListEntry(ipObj.getString("host"), ipObj.getInt("port"), ipObj.getString("isp")));
-                    }
-                } else err = true;
+                if (ipListThing == null || !readEntries(ipListThing, entryList)) {
+                    err = true;
+                }
 
                 services.put(s, new IpEntryList(entryList));
             }
 
             // Example: domains ["a","b"] with only "a" present gives {a: its entries, b: empty}
-            // and 0; with both present the timestamp is read from "lastUpdated".
-            return Pair.create(services, err ? 0L : rootObj.getLong("lastUpdated"));
+            // and 0; with both intact the timestamp is read from "lastUpdated".
+            return Pair.create(services, err ? 0L : rootObj.optLong("lastUpdated", 0L));
         } catch (JSONException | NullPointerException e) {
             return null;
         }
     }
+
+    /**
+     * Adds the readable entries of one domain to entryList in document order; returns false when
+     * "ipList" is not an array or at least one of its elements had to be skipped.
+     */
+    private static boolean readEntries(JSONObject ipListThing, ArrayList entryList) {
+        JSONArray ipListArray = ipListThing.optJSONArray("ipList");
+        if (ipListArray == null) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < ipListArray.length(); i++) {
+            IpListEntry entry = readEntry(ipListArray.optJSONObject(i));
+            if (entry != null) {
+                entryList.add(entry);
+            } else {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    /** Returns null when the element is no object or lacks a readable host, port or ISP. */
+    private static IpListEntry readEntry(JSONObject ipObj) {
+        // getString would turn a JSON null into the text "null", which is not a host.
+        if (ipObj == null || ipObj.isNull("host")) {
+            return null;
+        }
+
+        try {
+            return new IpListEntry(ipObj.getString("host"), ipObj.getInt("port"), ipObj.getString("isp"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
